The list of discovered sabers is unreliable when a sighting is merged into it. A saber is ignored if its id happens to occur in the text of another entry, and a renamed saber does not appear under its new name while its old entry is listed. A sighting that arrives late can remove or backdate an entry seen more recently, and refreshing an entry also alters the previous state. We want one entry per saber id, in a stable position, always holding the latest sighting, with earlier states untouched. The merge should also be testable at a chosen time.

The merge in stateAfterSaberDiscovered decides whether a saber is already known by comparing text, not ids. It builds a list called existing from id + saberName of every stored entry, then looks for a string that contains the incoming id but differs from the incoming id + saberName. That test is meant to recognise a saber whose saberName has changed, but it asks a looser question: does this id occur anywhere in the joined text of any entry?

Two different sabers show the consequence. Suppose the list holds id "AB12" with saberName "Blue", and a fresh sighting arrives for id "AB1" with saberName "Red". The joined text "AB12Blue" contains "AB1" and is not equal to "AB1Red", so contains is not null. No entry has id "AB1", so found is null, and the function returns the list without the new saber. Under the new lines the lookup compares ids for equality, finds nothing and appends "AB1", so both sabers are listed.

The same test also harms a saber that is already listed. If both "AB12"/"Blue" and "AB1"/"Red" are stored, a repeated sighting of "AB1"/"Red" still trips over "AB12Blue" first. This time found can match the "AB1" entry itself, and its discovered is set to 0 just when the saber has been seen again. Whatever ages the list by that timestamp will probably treat the saber as long gone.

A real rename is handled only indirectly. With "AB"/"Blue" stored and "AB"/"Red" incoming, the old entry gets discovered = 0 if its name matches the incoming name, and the incoming saber is not added. The new saberName can appear only after something else has removed the old entry. The fresh sighting already carries everything the list needs, so I put it in the position of the old entry straight away. The user then sees the new saberName at once, and the row does not move.

Lateness is the next gap. The stale branch removes every entry with the incoming id without looking at the timestamp of the stored entry. Take a clock at 10000, an entry with discovered 9900 and a sighting with discovered 7500. The sighting is 2500 ms old, which is more than 2000, so the present code drops an entry that was confirmed 100 ms ago. The new code removes an entry only if that entry is not fresh itself. Here its age of 100 ms lies between 0 and 2000, so it stays.

The milder version of the same problem is a late sighting that is still under the limit. With the clock at 10000 and an entry at 9900, a sighting from 9000 is 1000 ms old and goes to the merge, where the present code copies 9000 over 9900 when id, name and saberName match. The entry then ages out 900 ms too early. The new merge keeps the stored entry when it is both fresh and newer than the sighting, and returns the list as it was.

The last fault is in how the entry is refreshed. tempSabers is a new list, but its ISaber objects are shared with currentState, so found?.discovered = action.saber.discovered also rewrites the previous state. After a plain refresh, both lists hold the same objects in the same order, so a consumer that compares old and new state may find no difference between them. A reducer should leave its input alone, and here that means assigning no property of a stored saber.

I considered copying the stored saber with a new timestamp, but the code here uses nothing on ISaber that makes a copy. Placing the incoming object in the list avoids the question, because it already has the right discovered, name and saberName. It does have one visible effect: after a refresh the list holds the most recently delivered object instead of the first one. Any code that keeps a reference to a list entry and compares it by identity still has to be checked, although comparing by id is the more likely habit.

I also considered keeping the joined strings and replacing contains with startsWith. That would still confuse "AB1" with "AB12", and joining two fields without a separator lets different pairs produce the same text. Equality on id is simpler and leaves saberName to one job, which is telling a rename from a plain refresh in the log.

The clock needs care when it is set back. An entry could then have a discovered value in the future, and a rule that always prefers the newer timestamp would ignore every real sighting until the clock caught up. For that reason isFresh requires an age of at least 0 as well as at most STALE_AFTER_MS. An entry from the future is not fresh, so the next sighting replaces it, and a stale sighting removes it as it does today. An incoming sighting slightly ahead of the clock is still accepted, because its own check remains a plain greater-than comparison.

The limit itself does not move. A sighting exactly 2000 ms old is still current and one of 2001 ms is stale. I give the number a name because it now matters in two checks that must agree. I do not extend the stale branch to sweep out other ids: UpdateAvailableSabers replaces availableSabers and oldDevices together, so general ageing is probably coordinated elsewhere, and removing other entries here could bypass that bookkeeping.

To make these rules testable, the clock becomes a constructor parameter that defaults to System::currentTimeMillis. The module that provides the reducer builds it as ConnectSaberReducer() with no arguments, and that call keeps compiling and keeps using the real time. The clock is read once per sighting, so the incoming saber and the stored entry are judged against the same moment.

One assumption deserves to be written down. The merge looks up the first entry with a given id, and it never creates a second one itself. UpdateAvailableSabers, however, stores whatever list it receives, so a duplicate id could enter there. I prefer a comment at that point to silently collapsing its input, since the action is defined as a wholesale replacement. In the log, the "contains" message gives way to "renamed", and a new "older" message marks a sighting that is passed over; "stale", "equals" and "add" keep their texts.

Tests should fix the clock at 10000 and cover each rule: overlapping ids are both listed, a rename keeps its index, and a late sighting neither removes nor backdates a newer entry. A stale sighting should still remove an entry that is outdated itself, and an entry ahead of the clock should be replaced by a current sighting. The boundary deserves one case at 8000, which is listed, and one at 7999, which is not. Finally, a refresh should be followed by a check that the saber held by the earlier state still has its old discovered value, provided the test uses separate objects for the two sightings.

@@ -1,8 +1,9 @@
 /*
  * Computes the next ConnectSaberState for each ConnectSaberAction. Each handled action returns a
  * copy of the current state with one or two fields changed, and any other action returns the state
- * unchanged. The only involved case merges a newly discovered saber into availableSabers: it drops
- * stale sightings, updates entries it already holds and appends new ones.
+ * unchanged. The only involved case merges a newly discovered saber into availableSabers: sabers are
+ * told apart by id, a known one has its entry replaced in position by the latest sighting, a new one
+ * is appended, and a stale sighting only removes an entry that is outdated as well.
  */
 package com.quaredor.unity.ui.launch.d1_2_ConnectSaber.store
 
@@ -11,11 +12,19 @@
 
 import timber.log.Timber
 
-class ConnectSaberReducer : Reducer<ConnectSaberState, ConnectSaberAction> {
+class ConnectSaberReducer(
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
+) : Reducer<ConnectSaberState, ConnectSaberAction> {
+
+    private companion object {
+        // Age in milliseconds above which a sighting no longer counts as current.
+        const val STALE_AFTER_MS = 2000L
+    }
 
     /**
      * Each branch reassigns nextState from the incoming state, so exactly one handler runs for any
-     * action.
+     * action. No handler changes the incoming state or the sabers it holds, so the previous state
+     * can still be compared with the next one.
      */
     override fun reduce(currentState: ConnectSaberState, action: ConnectSaberAction): ConnectSaberState {
         var nextState = currentState
@@ -79,7 +88,8 @@
         action: ConnectSaberAction.UpdateAvailableSabers
     ) : ConnectSaberState {
         // Replaces both lists wholesale with what the action carries; nothing is merged with the
-        // previous lists.
+        // previous lists. stateAfterSaberDiscovered looks up the first entry of an id, so
+        // action.sabers should hold each id only once.
         return currentState.copy(availableSabers = action.sabers, oldDevices = action.oldDevices)
     }
 
@@ -91,60 +101,66 @@
         currentState: ConnectSaberState,
         action: ConnectSaberAction.SaberDiscovered
     ) : ConnectSaberState {
-        // Copies the list so the previous state's list is left as it was; the ISaber objects
-        // inside are still shared with it.
-        val tempSabers = mutableListOf<ISaber>()
-        tempSabers.addAll(currentState.availableSabers)
+        val sabers = currentState.availableSabers
+        // Read once, so that the sighting and the stored entries are judged at the same moment.
+        val now = currentTimeMillis()
 
         val discoverTs = action.saber.discovered
 
         Timber.tag("SaberDiscovered").d("discovered: %s", discoverTs)
 
-        // discovered is compared against System.currentTimeMillis, so it is an epoch time in
-        // milliseconds, and anything older than 2000 ms counts as stale. For example, a saber
-        // discovered 2500 ms ago removes every entry with its id, while one discovered 1500 ms ago
-        // goes on to the merge below.
-        if (System.currentTimeMillis() - discoverTs > 2000) {
+        // discovered is an epoch time in milliseconds, and anything older than STALE_AFTER_MS counts
+        // as stale. For example, a saber discovered 2500 ms ago is not listed and only removes an
+        // outdated entry with its id, while one discovered 1500 ms ago goes on to the merge below.
+        val nextSabers = if (now - discoverTs > STALE_AFTER_MS) {
             // if stale, remove from list
             Timber.tag("SaberDiscovered").d("stale")
-            tempSabers.removeAll { it.id == action.saber.id }
+            withoutOutdatedEntry(sabers, action.saber, now)
         } else {
-            // if current, update discovered ts in list
-            val existing = tempSabers.map { it.id + it.saberName }
-
-            // Finds a stored entry whose id+saberName text contains the incoming id but differs
-            // from the incoming id+saberName. For example, stored "AB"+"Blue" gives "ABBlue",
-            // which matches incoming "AB"+"Red" = "ABRed".
-            val contains = existing.firstOrNull { it.contains(action.saber.id) && it != action.saber.id + action.saber.saberName }
-
-            if (contains != null) {
-                Timber.tag("SaberDiscovered").d("contains")
-                val found = tempSabers.firstOrNull { it.id == action.saber.id && it.name == action.saber.name }
-                // In that case, the entry matched by id and name gets discovered set to 0, and the
-                // state returns without adding the incoming saber.
-                found?.discovered = 0
-                return currentState.copy(availableSabers = tempSabers)
-            }
-
-            // On an exact id+saberName match, the new timestamp is copied onto the stored object
-            // in place, so the list keeps its size and order.
-            if (existing.contains(action.saber.id + action.saber.saberName)) {
-                Timber.tag("SaberDiscovered").d("equals")
-                // exists, update
-                val found = tempSabers.firstOrNull { it.id == action.saber.id && it.name == action.saber.name }
-
-                found?.discovered = action.saber.discovered
-
-            } else {
-                // if not in list, add
-                Timber.tag("SaberDiscovered").d("add")
-                tempSabers.add(action.saber)
-            }
-
-        }
-
-
-        return currentState.copy(availableSabers = tempSabers)
+            // if current, replace its entry or add it
+            withSighting(sabers, action.saber, now)
+        }
+
+        return currentState.copy(availableSabers = nextSabers)
+    }
+
+    /**
+     * Handles a stale sighting. An entry that is still fresh stays, because a newer sighting has
+     * already confirmed that saber.
+     */
+    private fun withoutOutdatedEntry(sabers: List<ISaber>, sighting: ISaber, now: Long): List<ISaber> {
+        return sabers.filterNot { it.id == sighting.id && !isFresh(it, now) }
+    }
+
+    /**
+     * Handles a current sighting. Only the id decides whether the saber is already listed, so a
+     * renamed saber takes over its old entry.
+     */
+    private fun withSighting(sabers: List<ISaber>, sighting: ISaber, now: Long): List<ISaber> {
+        val index = sabers.indexOfFirst { it.id == sighting.id }
+
+        if (index == -1) {
+            // if not in list, add
+            Timber.tag("SaberDiscovered").d("add")
+            return sabers + sighting
+        }
+
+        val stored = sabers[index]
+
+        if (isFresh(stored, now) && stored.discovered > sighting.discovered) {
+            // sighting arrived late, keep the newer entry
+            Timber.tag("SaberDiscovered").d("older")
+            return sabers
+        }
+
+        if (stored.saberName == sighting.saberName) {
+            Timber.tag("SaberDiscovered").d("equals")
+        } else {
+            Timber.tag("SaberDiscovered").d("renamed")
+        }
+
+        // The stored object is shared with the previous state, so it is replaced and not updated.
+        return sabers.mapIndexed { i, saber -> if (i == index) sighting else saber }
     }
 
     private fun stateAfterDidResume(currentState: ConnectSaberState): ConnectSaberState {
@@ -187,4 +203,12 @@
         return currentState.copy(isBluetoothEnabled = action.isBluetoothEnabled)
     }
 
+    /**
+     * A timestamp ahead of now, as left behind when the clock is set back, is not fresh. Otherwise
+     * such an entry would block every sighting until the clock caught up.
+     */
+    private fun isFresh(saber: ISaber, now: Long): Boolean {
+        return now - saber.discovered in 0L..STALE_AFTER_MS
+    }
+
 }
